Startup repeats the splash load and logs another app-open event whenever connectivity reports connected again without having dropped. That wastes work during launch and inflates app-open counts. Load and log once per connected stretch, again after a real disconnection, and keep signalling every disconnected report.

The connectivity stream from observeConnected() is subscribed to as it comes, and updateConnectivity() calls startLoading() for every true. The comment there admits the result: repeated true values call onInit() and log app-open again. A connectivity source may well report connected more than once, for instance when the network type changes, so the most expensive step of startup can run several times for no gain. The app-open count rises with it.

I want the repeat stopped before it reaches the callback. A boolean field checked in updateConnectivity() would also work, but it would need resetting on every false and on every new subscription. distinctUntilChanged keeps that state inside the subscription, so a fresh subscription starts clean and its first true still loads. The plain form without a comparer is too broad: it would also swallow a second false, and each false is meant to set the no-connection event. The comparer therefore treats two neighbouring values as equal only when both are true.

Take the emissions true, true, false, true. Today they give three loads, three app-open logs and one no-connection event. With the filter they give two loads, two logs and one no-connection event, because the second true is dropped and the last one follows a false. For true, false, false nothing changes: one load and two no-connection events. The comparer uses Boolean.TRUE.equals because the stream is handled as a raw Observable, so its arguments may arrive as plain objects.

One consequence needs care: if a load fails while the connection stays up, another true no longer restarts it. The splash view model probably has its own retry, but that still has to be checked. The two comments that promise a load for every connected emission become false and must be reworded. A test should push both sequences through a subject and count the onInit(), trackAppOpen and no-connection calls.

@@ -1,8 +1,9 @@
 /*
  * Drives app startup. initialize2() stores an optional deeplink result, push payload and push
- * extra, then subscribes to connectivity and to the splash view model's dialog event. Every
- * connected emission starts the splash load and logs an app-open event tagged deeplink, push or
- * direct; every disconnected emission fires the no-connection event. Splash variants become
+ * extra, then subscribes to connectivity and to the splash view model's dialog event. Each switch
+ * to connected starts the splash load and logs an app-open event tagged deeplink, push or direct,
+ * while a repeated connected emission is dropped; every disconnected emission fires the
+ * no-connection event. Splash variants become
  * navigation events, and onCleared() detaches the forever-observer before clearing the splash view
  * model.
  */
@@ -138,7 +139,12 @@
                 return Unit.INSTANCE;
             }
         }
-        Observable connectedStream = this.isConnectedStreamUseCase.observeConnected();
+        // A true that directly follows another true is dropped, so the splash load is not started
+        // again while the connection stays up. Repeated false values still pass, as each one fires
+        // the no-connection event.
+        Observable connectedStream = this.isConnectedStreamUseCase.observeConnected()
+                .distinctUntilChanged((previous, current) ->
+                        Boolean.TRUE.equals(previous) && Boolean.TRUE.equals(current));
         Function1 connectionObserver = new ConnectionObserver();
         Disposable subscription = connectedStream.subscribe(value -> forwardConnectivity(connectionObserver, value));
         Intrinsics.checkNotNullExpressionValue(subscription, "private fun checkConnect\u2026addDisposable(this)\n    }");
@@ -158,8 +164,8 @@
     }
 
     private final void updateConnectivity(boolean connected) {
-        // Each true emission starts a load, so repeated true values call onInit() and log app-open
-        // again.
+        // Each true that arrives here calls onInit() and logs app-open. The stream set up in
+        // checkConnection() passes a true on only when it comes first or follows a false.
         if (connected) {
             startLoading();
         } else {
